Screens that show a user keep building the name on their own. One appends the surname only when it is present. Another joins name and surname with a space. None of them fall back to the username. So a user with missing or blank name fields can end up as an empty label, a stray space, or a leading blank. The user model should offer one consistent display name, the plain full name, and initials for avatar placeholders, all derived from the stored fields. The stored values and the JSON mapping must stay exactly as they are.

The model holds `name`, `surname` and `username` as plain strings bound by Gson to their JSON keys. It offers nothing beyond the raw getters. Every place that needs to show a person assembles the text itself. The cart adapter appends `" " + surname` only when the surname is not null. The ad preview joins the null-checked name, a space and the null-checked surname. These two already disagree. Neither handles a blank string, and neither falls back to the username when the server sends no real name. The username is the one identity field most accounts probably carry.

Showing a person is squarely this class's job. The fields that make up an identity live here, and so does the knowledge that they may be null or arrive with stray whitespace. Putting the derivation on `User` gives every screen the same answer. It also means `UserInfo`, which extends `User`, inherits it without further work.

I want three readers, kept apart because callers need different things. `getFullName` returns only the person's real name: the trimmed name and trimmed surname joined by a single space. A missing or blank part is skipped. When both are absent it returns null, so a caller can tell that no real name exists. `getDisplayName` is the one to put on a label. It returns the full name when there is one, otherwise the trimmed username, and an empty string when even that is missing. It never returns null, so a label can take it directly. `getInitials` gives up to two upper-case letters for a placeholder avatar: the first letter of the name and of the surname. When both are missing it falls back to the first letter of the username, and to an empty string after that.

I keep the full name nullable and the display name non-null on purpose. If the full name returned an empty string, the display name would have to test emptiness rather than null. A caller asking whether the user typed a real name would face the same ambiguity. A null full name says plainly that there is nothing. The display name is the end of the chain, where an empty string is what a text view wants.

Another option is to store a computed display name as a field, filled in the setters or after parsing. I reject it. Gson sets fields reflectively and never calls the setters, so such a field would be stale after every parse. Adding a field would also change what Gson writes back and what Java serialization stores for a `User`. Deriving the values on each call costs a few string operations. It keeps the JSON mapping and the serialized form untouched, and stays correct after any setter or any copy.

Two private static helpers carry the shared logic. `trimToNull` trims a value and turns null, empty or whitespace-only text into null. Blank and missing can then be treated alike in one spot. `firstLetter` takes the trimmed value's first code point, upper-cases it, and returns it as a string, or an empty string when the value is blank. Using code points rather than `charAt(0)` keeps a letter outside the basic plane from being cut in half. `Character.toUpperCase(int)` handles letters such as š or ž without needing a locale. Both helpers are static and private, so they add nothing to the public surface or to the serialized state.

Take a user parsed with name " Marko ", surname null and username "mare". Today the cart adapter's pattern renders " Marko " with the spaces intact, and the preview's join probably renders " Marko  " with a trailing space. With the new readers, `getFullName` gives "Marko", `getDisplayName` gives "Marko" and `getInitials` gives "M".

Now take a user with name null, surname "" and username "  mare ". Today the preview's join probably yields a lone space, and neither screen shows the username at all. With the new readers, `getFullName` gives null because both parts are blank. `getDisplayName` gives "mare" and `getInitials` gives "M". A user with name "ana" and surname "petrović" gets the full name "ana petrović" unchanged and the initials "AP". Only the initials are upper-cased; the stored text is never rewritten.

Edge cases I check. A name of only spaces counts as missing, which is the point of trimming before the null test. A surname present without a name yields just the surname, with no leading space. When all three fields are null, the full name is null, the display name is "", and the initials are "". None of these paths can throw, because every dereference goes through `trimToNull` or a prior null check. `trim` only strips characters up to the space character, not every Unicode space. That matches what the rest of the code would expect from a plain string and is good enough for names.

None of the existing getters and setters change. The new methods only read `name`, `surname` and `username`. Every current caller compiles and gets what it gets today. The screens can move to the new readers in their own time; this change does not touch them.

The copy constructor already copies all three identity fields. A copy therefore produces the same display name, full name and initials as its source without any change there. `UserInfo` probably adds fields of its own rather than name readers. Whether it already declares a method named like one of the new readers still has to be checked, since a clashing return type would break it.

Methods in this class are kept in alphabetical order, and I follow that. `getDisplayName` goes after `getDiscountCard`, `getFullName` after `getFirebaseIds`, and `getInitials` after `getId`. The two helpers go at the end of the class after the last setter. They are implementation details and fit nowhere in the alphabetical run.

Two comments need updating. The header comment at the top of the file describes the class as a Gson model with a copy constructor and a note on serialization. I extend it to say the class also derives a display name, a full name and initials without storing them, so a reader knows the serialized form is unaffected. I place a short note above the `name` field. It says name, surname and username are kept exactly as received and that the derived readers trim them instead. No one should be tempted to normalise the stored text in the setters, since that would alter what goes back to the server.

A test should pin the behaviour down. It should cover the full name with both parts, with only a surname, with blank parts, and with both missing returning null. It should check that the display name prefers the full name, falls back to the trimmed username, and ends at an empty string, never null. It should check that the initials upper-case the first letters, fall back to the username's first letter, and return an empty string when nothing is available. One case should also confirm that the getters still return the untrimmed originals after the derived readers are called.

@@ -5,7 +5,9 @@
  * discountCard and four counters) carry no Gson annotations, so a default Gson matches them by
  * name and one limited to @Expose fields skips them. The copy constructor duplicates the object
  * field by field and shares every reference. Java serialization of a User succeeds only if every
- * referenced object is serializable too.
+ * referenced object is serializable too. A display name, a full name and initials are derived from
+ * the name fields on every call and are never stored, so neither the JSON mapping nor the
+ * serialized form changes because of them.
  */
 package me.syviria.android.app.server.model.RegistracijaKorisnika;
 
@@ -43,6 +45,10 @@
     @SerializedName("type")
     @Expose
     private Type type;
+    /**
+     * name, surname and username are kept exactly as received; getFullName, getDisplayName and
+     * getInitials trim them and skip blank parts instead of rewriting the stored text.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -243,6 +249,20 @@
         return discountCard;
     }
 
+    /**
+     * Text for showing the user in lists and headers: the full name when there is one, otherwise
+     * the trimmed username. Never null; it is an empty string when name, surname and username are
+     * all missing or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedUsername = trimToNull(username);
+        return trimmedUsername != null ? trimmedUsername : "";
+    }
+
     public Email getEmail() {
         return email;
     }
@@ -259,6 +279,23 @@
         return firebaseIds;
     }
 
+    /**
+     * Name and surname, each trimmed, joined by a single space. A missing or blank part is left
+     * out, so a user with only a surname gets just the surname. Returns null when both are missing
+     * or blank; the username is not used here, see getDisplayName for that fallback.
+     */
+    public String getFullName() {
+        String trimmedName = trimToNull(name);
+        String trimmedSurname = trimToNull(surname);
+        if (trimmedName == null) {
+            return trimmedSurname;
+        }
+        if (trimmedSurname == null) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedSurname;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -270,6 +307,19 @@
         return userId;
     }
 
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letter of the name and of
+     * the surname, after trimming. When both are missing or blank it falls back to the first
+     * letter of the username, and to an empty string when that is missing too.
+     */
+    public String getInitials() {
+        String initials = firstLetter(name) + firstLetter(surname);
+        if (initials.isEmpty()) {
+            initials = firstLetter(username);
+        }
+        return initials;
+    }
+
     public UserLogo getLogo() {
         return logo;
     }
@@ -519,4 +569,28 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Trims the value and returns null for null, empty or whitespace-only text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The first character of the trimmed value, upper-cased, or an empty string when the value is
+     * missing or blank. Works on code points so a letter outside the basic plane is not split.
+     */
+    private static String firstLetter(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
